The variant list has no way to show that a size exists but cannot be chosen right now, for example when it is sold out. A screen can only leave such a product out, which hides the size completely and shifts the positions of the rows after it. Tapping the row still opens the detail screen, and in offline mode it also closes the list. The owner of a row should be able to mark it unavailable. Such a row should stay in place but look dimmed, optionally show a short text instead of its price, and do nothing when tapped.

Today a ProductChoiceRow does two things. It builds a view with the thumbnail, a name made from the variation name (or cart name) plus an optional variantName, and the price from FormatUtils.formatPriceDecimal. On tap it starts a detail activity chosen by OrderMenuController.isOfflineMode(). There is no state on the row other than the product, the position and the variant name, so every row the owner adds looks and behaves the same, whether the size can be ordered or not.

One owner already sets state on the row after constructing it. The ordering screen calls setPosition with a running counter and setVariantName with the menu name. That counter is the reason removing a sold-out product from the list is a poor answer. The positions of the remaining rows change, and the customer loses the information that the size exists at all. A flag on the row fits the existing pattern: the owner sets it the same way it sets the variant name, and the row decides how to present itself.

So I want a boolean `available` that defaults to true, with setAvailable and isAvailable. I also want an optional `unavailableLabel` string with a setter. The default matters most. Neither owner calls anything new, so for both of them every row stays available, and createContent and onClick behave exactly as now. Nothing a caller does today changes.

In createContent I keep setting the formatted price first. Only when the row is unavailable do I change anything. If the label is not blank (checked with StringUtils.isBlank, which the file already uses for the variation name), the price TextView gets the label instead. The whole inflated view then gets an alpha of UNAVAILABLE_ALPHA, a new 0.4f constant. I dim the root rather than each child so the thumbnail, name and price fade together, and the name stays readable enough that the customer can see which size is out. A blank or null label leaves the price visible. This suits a screen that wants to show what the size would cost but not let it be picked.

In onClick the guard goes at the very top, before the intent is built, and simply returns. This matters most in offline mode. There the current branch starts the browse detail screen and then calls activity.finish(), so a tap on a sold-out size would throw the customer out of the variant list as well. With the guard, neither startActivity nor finish runs, and the list stays where it was.

I consider disabling the view instead of guarding in onClick. But onClick is an override on ItemView, which probably wires its own click handling around the content it gets from createContent. Calling setEnabled on the inflated content view might not stop that path. The explicit check in onClick does not depend on how ItemView dispatches clicks, so it is the safer place. I also consider showing a toast on tap. That would need a message text or string resource that this class has no access to, and the label in the price slot already tells the customer why nothing happens.

Here is a worked example. Take a product whose variation name is Large, with variantName Fries, in offline mode. Today, and with default availability after the change, the row shows "Large Fries" and the formatted price. A tap starts the browse detail activity with PRODUCT_CODE, CATEGORY_ID, NEXT_ACTIVITY and mainProductCode, then finishes the list. Now suppose the owner calls setAvailable(false) and setUnavailableLabel("Sold out"). The row still reads "Large Fries", the price slot reads "Sold out", and the whole row is drawn at alpha 0.4. A tap returns at once, so no detail activity starts and the list is not finished.

A second example covers the label. With setAvailable(false) and no label, or a label of only spaces, the price stays the formatted product price and only the dimming marks the row. The reverse also holds: a label set on an available row is ignored, because the label is only read inside the unavailable branch. Setting a label therefore cannot hide a real price by accident.

On timing: createContent probably runs when the list first renders, after the owner has finished configuring the row, just as setVariantName relies on today. Because createContent inflates a fresh view each time and only lowers alpha on that new view, a row switched back to available before content creation simply gets the normal look. I document in the setter that the flag takes effect when the content is created, rather than promising live updates that this class cannot deliver. onClick reads the field at tap time, so it always follows the latest value.

Beyond the fields, setters, the createContent branch and the onClick guard, a few other things change. The file header and the class Javadoc each get a sentence describing unavailable rows, so the documented behaviour stays true. The new alpha constant sits next to the detail class names. No existing name, extra key or intent contents change, and mainProductCode is still passed exactly as before for available rows in offline mode.

A test should pin down four things. A default row's onClick still starts the matching detail activity, and still finishes the list in offline mode only. An unavailable row's onClick starts nothing and does not finish the activity, in both modes. An unavailable row with a non-blank label shows that label in product_price and has alpha 0.4 on the created view. An unavailable row with a blank label keeps the formatted price while still being dimmed.

@@ -4,6 +4,8 @@
  * from OrderMenuController's offline flag. The current screen's category and next-activity extras
  * are passed along. In offline mode the current screen's product code goes along as
  * mainProductCode and the list screen finishes; otherwise the list stays under the detail screen.
+ * A row the owner marks unavailable is dimmed, can show a label in place of its price, and opens
+ * nothing on tap.
  */
 package app.cart.summary;
 
@@ -28,6 +30,9 @@
  * One variant (size) of a product: its size name and price. A tap opens the variant's detail screen,
  * the browse one in offline mode and the ordering one otherwise; the browse one goes back to this
  * product's variants (mainProductCode).
+ * <p>
+ * The row's owner can mark a variant unavailable, for example when it is sold out; such a row stays
+ * in the list so the other sizes keep their place, but it is dimmed and a tap on it does nothing.
  */
 @SuppressLint("ViewConstructor")
 public class ProductChoiceRow extends ItemView {
@@ -38,6 +43,10 @@
      */
     private static final String BROWSE_DETAIL = ".activity.menu.BrowseMenuProductDetailAddActivity";
     private static final String ORDER_DETAIL = ".activity.order.OrderProductDetailAddActivity";
+    /**
+     * Alpha of an unavailable row, low enough to read as disabled while the name stays legible.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private final Product product;
     /**
@@ -45,6 +54,14 @@
      */
     private int position;
     private String variantName;
+    /**
+     * Whether a tap opens the detail screen; true unless the owner says otherwise.
+     */
+    private boolean available = true;
+    /**
+     * Shown in place of the price while the row is unavailable; the price stays when blank.
+     */
+    private String unavailableLabel;
 
     public ProductChoiceRow(ItemListActivity activity, Product product) {
         super(activity);
@@ -70,6 +87,26 @@
         return product;
     }
 
+    /**
+     * Marks the variant as available or not. The look follows the value at the time the row's
+     * content is created, as with setVariantName; taps follow the current value.
+     */
+    public void setAvailable(boolean available) {
+        this.available = available;
+    }
+
+    public boolean isAvailable() {
+        return available;
+    }
+
+    /**
+     * Text shown instead of the price while the row is unavailable, such as "Sold out". A blank
+     * label keeps the price visible; the label is ignored while the row is available.
+     */
+    public void setUnavailableLabel(String unavailableLabel) {
+        this.unavailableLabel = unavailableLabel;
+    }
+
     @Override
     public View createContent(LayoutInflater inflater) {
         View view = inflater.inflate(LayoutIds.row_product_choice, null);
@@ -83,12 +120,24 @@
             name = name + " " + variantName;
         }
         ((TextView) view.findViewById(ViewIds.product_name)).setText(name);
-        ((TextView) view.findViewById(ViewIds.product_price)).setText(FormatUtils.formatPriceDecimal(product.getPrice()));
+        TextView price = (TextView) view.findViewById(ViewIds.product_price);
+        price.setText(FormatUtils.formatPriceDecimal(product.getPrice()));
+        if (!available) {
+            // The size and name stay readable so the customer still sees which variant is out.
+            if (!StringUtils.isBlank(unavailableLabel)) {
+                price.setText(unavailableLabel);
+            }
+            view.setAlpha(UNAVAILABLE_ALPHA);
+        }
         return view;
     }
 
     @Override
     public void onClick(View v) {
+        // An unavailable variant opens nothing, and in offline mode the list also stays open.
+        if (!available) {
+            return;
+        }
         ItemListActivity activity = getActivity();
         Intent intent = activity.getIntent();
         Intent detail = new Intent().setClassName(activity, activity.getPackageName()
